The list of people who liked or joined something does not load dependably. Pulling to refresh while a further page is still on its way lets both answers reach the list, so an older page, or its error, can land on top of a fresh refresh. The likes list also gives no sign of loading while its first page is fetched, though the forum list does. Both kinds should load by the same rules: the list shows only the answer to its latest request, the first load is visibly in progress, asking again for a page already being fetched sends nothing new, and leaving the screen stops any running load.

The screen has one entry point for fetching, loadData, which the initial setup and refrishOrLoadMore both reach. Today it branches on listType, builds the request for that source and enqueues it with a new callback from createCallback. Nothing remembers that a request is out. Two calls to loadData in quick succession therefore mean two live requests, and each one has an equal right to write to the list.

That matters because of how an answer is handed over. onSuc calls recyclerView.setData(entity), and the page number is not part of that call. onFail and onOtherRet likewise pass only an error type to showStatus. The list can only interpret what it receives through whatever state it is in at that moment, which is probably the state left by the last load it asked for. An answer to an earlier load then gets read as if it belonged to the later one.

Take a likes list that has loaded pages 1 and 2 and is fetching page 3 when the user pulls to refresh, so loadData is called with 3 and then with 1. Under the present lines both requests run to the end. If page 1 answers first and page 3 second, setData is called with the fresh first page and then with the old third page. If page 3 fails instead, showStatus reports an error over a list that has just refreshed properly. Which outcome the user sees depends only on network timing.

The second gap is in the branches themselves. The forum branch calls dismissLoading before it sends its request, and the TYPE_PAI branch does not. Despite its name, that method is the one that shows the loading view, and firstLoad limits it to the time before the first page arrives. So a forum list opens with a visible loading state and a likes list opens without one. I see no reason in the two sources for that difference; it looks like a consequence of each branch carrying its own copy of the load steps.

Both problems have the same cure: one load path that does not care about the source, and a small method that only knows how to build the request for the current listType. loadData then decides whether a load should start, drops the one before it, shows the loading view and enqueues. createCall holds the only remaining branch. The forum side still parses sideId with Integer.parseInt, so a forum id that is not a decimal integer fails exactly as it does now. I am leaving that alone because it is a separate question from how loads overlap.

For the overlap, the rule I want is that the newest load wins. Since setData carries no page, the newest request is the only one whose answer can match what the list expects. One alternative is to queue loads and deliver every answer in the order asked, but in the example above page 3 would then still be delivered after the refresh had been requested, which is the same confusion in a fixed order. Another is to ignore any new load while one is running, but that would swallow a refresh the user has explicitly asked for.

Cancelling the old call is not enough by itself. A cancelled Retrofit call normally reports back as a failure, and QfCallback probably turns that into onFail, so cancelling alone would make a superseded page show an error status. A response may also already be on its way to the main thread when cancel is called. So I want each callback to know which load it belongs to, and I use a counter for that. loadNumber goes up whenever a load is dropped or replaced, and a callback keeps the value it was created under. An answer whose number no longer matches returns before it touches anything.

With the same example, the first three loads run under numbers 1, 2 and 3, and the refresh moves the counter to 4. The callback for page 3 still holds 3, takeAnswer returns false, and neither setData, showStatus nor firstLoad is affected. The callback for page 1 holds 4, so setData is called once, with the refreshed page. The order in which the two answers arrive no longer makes a difference.

Asking twice for the same page deserves its own rule. If page 1 is still loading and the list asks for page 1 again, replacing the request would throw away work and make the user wait longer for the same users. In that case I let the running request continue, because its answer is precisely what the second ask wants. This only applies while a request is out; once it has been answered, a refresh of page 1 sends a new request as usual, and so does a retry after a failure.

The order of steps inside takeAnswer is important. It clears runningCall before the callback goes on to setData or showStatus. If the list reacts to an answer by asking for another page straight away, loadData then finds nothing running and starts normally. If the field were cleared afterwards, it would wipe out the record of that newly started load. For the same reason loadData stores the call before enqueueing it, and it calls createCallback only after dropRunningLoad has moved the counter.

I keep createCallback without parameters and loadData with its single int, since both are public and other code may rely on them. The callback reads the current number when it is created, so someone who builds one while nothing is running still gets a callback that delivers. WebAppInterface opens this screen through an Intent, and that route is untouched because the extras keep their meaning.

Leaving the screen belongs to the same rule. onDestroy now only unregisters from the bus, so a running request keeps its callback, and through it the activity, until it answers, and then writes to views nobody looks at. Calling dropRunningLoad there cancels the request and moves the counter, so a late answer is ignored in the same way as a superseded one. No separate flag is needed.

There is a consequence I want to be clear about. If the list ever asks for a further page while a refresh is still running, the refresh is the one that gets dropped. The list probably does not do that, but it should be checked in QfPullRefreshRecycleView, together with the assumption that its refresh and footer indicators settle on a single setData or showStatus call. On a likes list a failed first load now reaches showStatus with the loading view up, which is the sequence the forum list already goes through.

A test should pin the overlap down with controlled answers: start page 3, ask for page 1, answer page 1 and then page 3, and check that only page 1 reaches the list; then repeat with page 3 failing and check that no status appears. It should also check that a second ask for a page in flight sends nothing, that a retry after a failure does send, and that the loading view is up before the first answer for both list types. PaiFeedTest already waits for the praise entries on this screen and checks the first username, and that should hold as it does today.

@@ -3,8 +3,9 @@
  * intent's list_type picks the source: type 2 queries the forum API with the target id parsed as
  * an integer, and any other value falls back to type 1, which asks the topic-side API for the
  * users who liked it. initData reads those extras, sets up the list and loads the list's current
- * page. Later loads come through refrishOrLoadMore, and both sources use the same callback shape
- * to hand results or error statuses back to the list.
+ * page. Later loads come through refrishOrLoadMore. Both sources share one load path: one request
+ * runs at a time, a load for another page replaces it, and only the newest load may hand its
+ * result or error status back to the list.
  */
 package net.duohuo.magapp.binyangba.activity.Pai;
 
@@ -58,10 +59,28 @@
     public String sideId;
 
     /**
-     * Stays true until the first successful response, so the full-screen loading view is only
-     * shown before the first page arrives.
+     * Stays true until the list has taken its first successful response, so the full-screen
+     * loading view is only shown before the first page arrives. A response that was overtaken by
+     * a newer load does not count.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The request whose answer the list is still waiting for, or null when none is running.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> runningCall;
+
+    /**
+     * The page runningCall asks for. It only means something while runningCall is set.
+     */
+    private int runningOffset;
+
+    /**
+     * Goes up each time a load starts and once more when the activity is destroyed. A callback
+     * remembers the value it was created under, and a different value here means that its answer
+     * is no longer wanted.
+     */
+    private int loadNumber = 0;
 
 
     @Override
@@ -112,24 +131,37 @@
     }
 
     /**
-     * Builds a fresh callback for each request. Network failures and non-success return codes both
-     * pass their error type to the list's status display. Success hides the loading view, clears
-     * firstLoad and gives the whole entity to the list.
+     * Builds a fresh callback for each request, tied to the load that is current at this moment.
+     * Once a newer load has started, the callback ignores whatever answer it gets. Otherwise
+     * network failures and non-success return codes both pass their error type to the list's
+     * status display, and success hides the loading view, clears firstLoad and gives the whole
+     * entity to the list.
      */
     public final QfCallback<BaseEntity<ModuleDataEntity.DataEntity>> createCallback() {
+        final int number = loadNumber;
         return new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
+                // A cancelled request can end up here too, and must not show an error.
+                if (!takeAnswer(number)) {
+                    return;
+                }
                 recyclerView.showStatus(errorType);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int errorType) {
+                if (!takeAnswer(number)) {
+                    return;
+                }
                 recyclerView.showStatus(errorType);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (!takeAnswer(number)) {
+                    return;
+                }
                 loadingView.hideAll();
                 firstLoad = false;
                 recyclerView.setData(entity);
@@ -143,19 +175,61 @@
     }
 
     /**
-     * For TYPE_FORUM, sideId must hold a decimal integer, because it is parsed with
-     * Integer.parseInt before the request is built.
+     * Starts loading one page for either list type. The list takes an answer without being told
+     * which page it belongs to, so only the newest request may answer: a load for another page
+     * drops the one still running, while asking again for the running page lets it carry on.
      */
     public final void loadData(int offset) {
+        if (isLoadingPage(offset)) {
+            return;
+        }
+        dropRunningLoad();
+        // Called for both list types; firstLoad limits it to the time before the first page.
+        dismissLoading();
+        runningCall = createCall(offset);
+        runningOffset = offset;
+        // The callback picks up the current loadNumber, so it is created after dropRunningLoad.
+        runningCall.enqueue(createCallback());
+    }
+
+    private boolean isLoadingPage(int offset) {
+        return runningCall != null && runningOffset == offset;
+    }
+
+    /**
+     * Builds the request for one page from the source that listType picks. For TYPE_FORUM, sideId
+     * must hold a decimal integer, because it is parsed with Integer.parseInt before the request
+     * is built.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> createCall(int offset) {
         if (listType == TYPE_PAI) {
-            ApiClient.create(TopicSideApi.class).fetchLikeUsers(offset, sideId)
-                    .enqueue(createCallback());
-        } else {
-            // Only the forum branch shows the loading view before sending its request.
-            dismissLoading();
-            ApiClient.create(ForumApi.class).getRecommendResult(Integer.parseInt(sideId),offset)
-                    .enqueue(createCallback());
-        }
+            return ApiClient.create(TopicSideApi.class).fetchLikeUsers(offset, sideId);
+        }
+        return ApiClient.create(ForumApi.class).getRecommendResult(Integer.parseInt(sideId), offset);
+    }
+
+    /**
+     * Cancels the running request, if there is one. The number moves on in any case, because an
+     * answer may already be on its way when the request is cancelled.
+     */
+    private void dropRunningLoad() {
+        loadNumber++;
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+    }
+
+    /**
+     * Says whether the answer to the given load is still wanted. If it is, the load counts as
+     * finished from here on, so the list may start another one while it handles the answer.
+     */
+    private boolean takeAnswer(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        runningCall = null;
+        return true;
     }
 
     //仅在首次加载时显示加载界面
@@ -179,6 +253,8 @@
 
     @Override
     public void refrishOrLoadMore(int offset) {
+        // This may come while another page is still loading; loadData settles which of the two
+        // reaches the list.
         loadData(offset);
     }
 
@@ -186,6 +262,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // Nobody is left to see the answer, so the running request is cancelled and a late answer
+        // is ignored.
+        dropRunningLoad();
     }
 
     public void onEvent(PagingState event) {
